A guide number is stored as text, so a guide is found only when the keypad entry matches the stored characters exactly. An entry typed as "02003" or with a stray space does not find the guide stored as "2003". Sorting by guide number also follows text order, which puts "1001" before "999". The model should offer one shared way to put a typed guide number into canonical digits and to match an entry against a guide. Guides should also be orderable by their numeric value. Stored values and existing accessors must not change.

Today the class is a plain Realm record. guideNumber is the only String field, and its setter and getter pass the value through untouched. The field comment already says the awkward part: any query on GUIDE_NUMBER compares text. A keypad screen is where a visitor types a guide number. Whatever the visitor types has to equal the stored string character for character, or nothing is found. The guides in this program are probably seeded with plain digit strings such as "2003". That means the stored side is clean and the trouble comes from input that is merely equivalent: leading zeros, surrounding whitespace, or the same number written differently.

The second symptom is ordering. When a list of guides is ordered by guideNumber, Realm sorts the strings lexicographically. With two guides numbered "999" and "1001", text order puts "1001" first because '1' comes before '9'. Any list sorted that way looks shuffled to a visitor who expects numbers to go up.

One obvious fix is to change the field to an int, or to add a second, int-typed persisted field that the setter keeps in sync. I'm rejecting both. Either one changes the Realm schema and needs a migration. A history entry probably carries the same guideNumber as a String, and KeypadAudioListFragment shows item.getGuideNumber() directly in a TextView via setText. Changing the type would break that call or pick the wrong setText overload. The stored format has to stay as it is.

The second tempting fix is to normalise inside setGuideNumber. That silently changes what gets written. Any rows already saved with a leading zero would stop matching normalised lookups. The setter and the getter therefore stay exactly as they are. Callers that set "2003" and read it back keep getting "2003".

Instead I add derived, non-persisted behaviour next to the existing accessors. The core is a static normaliser. It trims the entry, rejects anything empty or containing a non-digit character by returning null, and strips leading zeros while always keeping at least one digit, so "000" becomes "0" rather than an empty string. It is static because the keypad code has to apply it to raw input before it has any AudioGuideItem in hand. Possibly it will also feed a Realm equalTo on GUIDE_NUMBER once the seeded values are known to be canonical. Parsing is built on top of it. A static parse turns an entry into an int and returns a new NO_GUIDE_NUMBER constant (-1) when the text is not digits or does not fit in an int. Integer.parseInt throws on overflow, so that exception is caught and mapped to the same sentinel. An instance getGuideNumberValue applies the parse to the stored field.

Matching gets its own instance method. It normalises both the entry and the stored guideNumber and compares the results, and a null normalised entry never matches. If both sides were null and that counted as a match, a blank keypad entry would match a guide with no number. An explicit null check on the wanted value rules that out.

For ordering I add a static Comparator constant that compares getGuideNumberValue of both items. Guides whose numbers don't parse get -1 and sort before all real numbers. That keeps them together in a predictable place instead of spreading them through the list. I write the comparison out by hand rather than calling Integer.compare, because I am not sure which Android API level the project targets. The comparator needs an import of java.util.Comparator. The constant is static, so Realm ignores it as it ignores the existing String constants, and the schema is not touched. The same holds for the new instance methods. Realm model classes may carry ordinary methods, and the instance methods read guideNumber the same way getGuideNumber already does.

A worked case for matching: the stored value is "2003" and the visitor types "02003". Today a text comparison of "02003" with "2003" fails and the guide is not found. With the new lines, both sides normalise to "2003" and the match succeeds. An entry of " 2003 " matches too, after trimming. An entry of "20a3" normalises to null and matches nothing, which is the right outcome for an entry that is not a guide number. A value like "99999999999" passes normalisation as all digits, but its parse overflows, so getGuideNumberValue returns NO_GUIDE_NUMBER. Matching still works on the normalised text in that case, because matching never needs the int.

A worked case for ordering: the guides hold "999" and "1001". Sorting by the field puts "1001" first. With the comparator, the values 999 and 1001 come out in numeric order. One caveat belongs to callers rather than to this class. A RealmResults list cannot be sorted in place with a Java comparator, so a screen that wants numeric order probably has to copy results into a plain list first. That is the caller's choice and nothing here forces it.

Several comments go stale and need fixing. The class header says there are "no validation or derived values", which stops being true once getGuideNumberValue exists, so the header now describes the helpers while still saying the stored value is kept unchanged. The comment on guideNumber says queries compare text. That is still true, but it should point readers to the normalising and ordering helpers for the cases where text comparison is wrong. The comment on the existing constants stays valid as it is.

Nothing that callers do today changes. Every getter and setter used by the activities and fragments keeps its signature and behaviour. The constants GUIDE_ID, GUIDE_NUMBER, GUIDE_AUDIO_FILE and GUIDE_TYPE keep their values. Existing queries on them keep filtering on the same fields. Only code that chooses to call the new helpers sees new behaviour.

Tests should cover the normaliser's edges: null, an empty string, whitespace only, "0", "000", "0042", and a string with a letter in it. The parse should return the sentinel for overflow and for non-digits. Matching should reject a blank entry against a guide with no number and accept "02003" against "2003". The comparator should order "999" before "1001" and place an unparsable number ahead of both.

@@ -1,10 +1,15 @@
 /*
  * Realm-persisted entry for one guide, holding a string guide number beside int values for audio,
  * title, description, artist, year, art, thumbnail and guide type. Every accessor stores or
- * returns its field unchanged, with no validation or derived values. Its id, guideNumber, title
- * and thumbnail fields share names and types with AudioGuideHistoryItem.
+ * returns its field unchanged; the stored guide number is never rewritten. Beside the accessors,
+ * the class offers helpers that read the guide number as digits, so a keypad entry with spaces or
+ * leading zeros still finds its guide and guides can be ordered by number rather than by text.
+ * Its id, guideNumber, title and thumbnail fields share names and types with
+ * AudioGuideHistoryItem.
  */
 package com.dranoria.art1museum.model;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
@@ -17,11 +22,29 @@
     public static final String GUIDE_NUMBER = "guideNumber";
     public static final String GUIDE_AUDIO_FILE = "audio";
     public static final String GUIDE_TYPE = "guideType";
+    /**
+     * Returned by getGuideNumberValue and parseGuideNumber when a guide number is missing, holds
+     * anything but decimal digits or is too large for an int.
+     */
+    public static final int NO_GUIDE_NUMBER = -1;
+    /**
+     * Orders guides by the numeric value of their guide number, so "999" comes before "1001".
+     * Guides whose number cannot be read as digits sort before all others.
+     */
+    public static final Comparator<AudioGuideItem> GUIDE_NUMBER_ORDER = new Comparator<AudioGuideItem>() {
+        @Override
+        public int compare(AudioGuideItem first, AudioGuideItem second) {
+            int firstValue = first.getGuideNumberValue();
+            int secondValue = second.getGuideNumberValue();
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
     private int id;
     private int audio;
     /**
      * Unlike every other field here, guideNumber is a String, so queries on it compare text rather
-     * than numbers.
+     * than numbers. Use normalizeGuideNumber, matchesGuideNumber or GUIDE_NUMBER_ORDER where the
+     * number rather than its exact text matters.
      */
     private String guideNumber;
     private int title;
@@ -46,6 +69,16 @@
 
     public void setGuideNumber(String guideNumber) {
         this.guideNumber = guideNumber;
+    }
+
+    /**
+     * Tells whether a keypad entry names this guide. Surrounding spaces and leading zeros are
+     * ignored on both sides, so "02003" and " 2003" both match a stored "2003". An entry that is
+     * empty or holds anything but digits matches no guide.
+     */
+    public boolean matchesGuideNumber(String entry) {
+        String wanted = normalizeGuideNumber(entry);
+        return wanted != null && wanted.equals(normalizeGuideNumber(guideNumber));
     }
 
     public void setAudio(int audio) {
@@ -88,6 +121,14 @@
         return guideNumber;
     }
 
+    /**
+     * Returns the guide number as an int, or NO_GUIDE_NUMBER when the stored text cannot be read
+     * as one.
+     */
+    public int getGuideNumberValue() {
+        return parseGuideNumber(guideNumber);
+    }
+
     public int getTitle() {
         return title;
     }
@@ -111,4 +152,46 @@
     public int getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * Brings a guide number into canonical text: surrounding spaces and leading zeros are removed,
+     * keeping at least one digit. Returns null when the entry is null, empty or holds anything but
+     * decimal digits.
+     */
+    public static String normalizeGuideNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String digits = entry.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Reads a guide number as an int, or returns NO_GUIDE_NUMBER when it is not made of digits or
+     * does not fit in an int.
+     */
+    public static int parseGuideNumber(String entry) {
+        String digits = normalizeGuideNumber(entry);
+        if (digits == null) {
+            return NO_GUIDE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_GUIDE_NUMBER;
+        }
+    }
 }
